When a ranked rental list cannot be loaded, the page stays blank: no message, no no-data view and no way to try again. A dropped connection, a response code other than 100 and malformed JSON all end this way. Users cannot tell a failure from a slow load. Please show a short failure message. If nothing is on screen, show the no-data view too, and let a tap on that view load again, including when the section is simply empty. A response without any data section should count as empty. A failed reload must keep rentals already displayed.

The page has one good path and several silent ones. When a response arrives with code 100 and the chosen section is present, the list or the no-data view appears. Every outcome without code 100 or without a `Data` object ends with nothing new on screen, and the user has no way to ask for the list again.

The clearest case is `onFailure`, whose body is empty. If the request never reaches the server, the callback returns and the screen stays as it was, which on a first visit is the empty list. A quieter case sits next to it: `response.body().string()` can itself throw an `IOException` when the connection drops while the body is being read. That exception leaves `onResponse` and nothing in the fragment reacts to it.

The second group is inside `initdata`. Before looking at the response at all, it swaps `estateBeanList` for a new list and attaches a fresh adapter to it. Only then does it parse. So a response with another code, or one that is not JSON, has already wiped whatever was on screen by the time it is found to be unusable. The catch block prints the stack trace and stops there.

Take `{"Code":500}` as an input. Today the empty adapter goes onto the RecyclerView, `optInt` gives 500, the branch for 100 is skipped and the method ends. If rentals were on screen they vanish, and `ll_nodata` is not touched. Under the new lines the same input goes to the failure path: rentals already loaded stay, and otherwise the no-data view appears together with a message that invites a tap.

A second input is `{"Code":100}` with no `Data`. Today `dataobj` is null, so the block that sets the visibilities is skipped and `notifyDataSetChanged` runs over an empty list, giving a blank page again. The server has answered successfully here and simply has nothing to offer, so I treat it as an empty result: `rentings` stays empty and the no-data view takes the place of the list. There is no failure message for this one, because nothing failed.

The core of the fix is the order of work. Parsed items go into a local `rentings` list, and only a usable response hands that list to `showRentings`, which then replaces `estateBeanList`, builds the adapter and sets both visibilities from whether the list is empty. That is what makes keeping the old rentals possible. Clearing first and restoring on failure would also work, but it means remembering the old list in a second place for no gain.

With the visibility decision in `showRentings`, the test on the array inside the parser gets simpler. A missing section, a missing `List` and an empty array all leave `rentings` with no items, so the parser only has to ask whether there is an array to walk. The string comparison with `[]` is no longer needed, since a loop over a zero-length array adds nothing. These cases still end in the no-data view, as they do now.

Failures arrive from two directions: the HTTP callback, which probably runs on a background thread, and `initdata`, which is already on the UI thread. I want one method for both, so `showLoadFailure` does its own switch through `runOnUiThread`. When the caller is already on the UI thread that runs the action at once, so nothing is lost by sharing it. It checks `getActivity()` before the switch and again inside it, because the fragment can be detached in between and the message needs a valid context.

For the message I use a platform `Toast`. The no-data view alone would blur a failure with an empty section, which is exactly the distinction the user lacks, and its wording probably talks about missing data rather than a lost connection. Changing that wording would mean reaching into the layout, while a toast keeps the work in this class. The text is written inline in Chinese, in line with the literal the click listener already passes. It mentions tapping only when the list is empty, since otherwise there is no no-data view to tap.

For the retry, the request has to be callable apart from `lazyLoad`. Calling `lazyLoad` again from a click would also rerun `super.lazyLoad()`, and whatever the base class tracks there should probably happen only on its own schedule. So the request moves to `requestTopTen`, and `lazyLoad` calls that after its super call. The city and platform IDs are still read when the URL is built, so a retry uses the selection current at the time of the tap.

The tap handler hides `ll_nodata` and brings the empty RecyclerView back before it sends the request. That gives the user some sign that the tap was taken, and it also removes the target, so impatient tapping does not send a row of requests. Whatever the outcome, one of the two display methods then sets the page again. If a retry overlaps a lazy load, both answers are handled in the order they arrive, which is how two lazy loads behave already; I leave that alone.

The same tap works when the section was truly empty. I could remember why the view is showing and react only after a failure, but that adds state to withhold something harmless: rankings can fill up later, and loading again is a reasonable thing to want there. Nothing changes for the code that creates these pages either; the pager adapter passes a position to `newInstance`, and that contract stays as it is.

Some comments describe the old behaviour and would become false. The one at `optInt` speaks of a freshly attached empty adapter, the one in the catch block says malformed JSON is only logged, and the one above the notify explains an adapter attached before the loop. Each has to describe the new flow or go. The class comment should also mention failures and the tap, since they are now part of what the page does.

A test should pin down the outcomes separately: `onFailure` with nothing loaded shows the no-data view; a code of 500 after a successful load leaves the earlier rentals visible; code 100 without `Data` shows the no-data view; and a tap on that view issues another request and, on success, brings the list back. A body that breaks off while being read deserves a case too, because it passes through `onResponse` rather than `onFailure`. Finally, a failure that arrives after the fragment is detached should do nothing at all.

@@ -2,7 +2,9 @@
  * Shows one ranked rental list from the TopTen endpoint. The "position" argument chooses which
  * section of the response this page displays. initView sets up an empty list first. lazyLoad then
  * requests the data, and initdata parses it on the UI thread into RentingBean items and a fresh
- * adapter. When the chosen section is empty, a no-data view replaces the list.
+ * adapter. When the chosen section is empty, a no-data view replaces the list. A failed load shows
+ * a message and keeps any items already on screen; with none, the no-data view appears as well.
+ * Tapping the no-data view requests the data again.
  */
 package v.xinyi.ui.ui;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -57,18 +60,32 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-
-        // The city and platform IDs are read from DataUtils at request time, so each lazy load
+        requestTopTen();
+    }
+
+    /**
+     * Requests the rankings, both for a lazy load and for a tap on the no-data view.
+     */
+    private void requestTopTen() {
+        // The city and platform IDs are read from DataUtils at request time, so each load
         // uses the current selection.
         String gettopten = urlhead + "Rental/TopTen?did=" + DataUtils.CITY_ID + "&pid=" + DataUtils.PLAT_ID;
         HttpUtils.doGet(gettopten, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                showLoadFailure();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String jsonstr = response.body().string();
+                String jsonstr;
+                try {
+                    jsonstr = response.body().string();
+                } catch (IOException e) {
+                    // The connection can still drop while the body is being read.
+                    showLoadFailure();
+                    return;
+                }
                 // Parsing and view updates are left to initdata, which switches to the UI thread
                 // itself.
                 initdata(jsonstr);
@@ -79,9 +96,6 @@
 
 
     private void initdata(String jsonstr) {
-        // Replaces the list that the initView adapter holds, which is why a new adapter is built
-        // and attached below.
-        estateBeanList = new ArrayList<>();
         // If the fragment has been detached before the response arrives, the result is dropped.
         if (getActivity() == null) {
             return;
@@ -89,22 +103,16 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                estateHomeAdapter = new EstateHomeAdapter(getActivity(), estateBeanList);
-                estateHomeAdapter.setShowLable(true);
-                estateHomeAdapter.setOnItemClickListener(new OnRecyclerViewItemClickListener<RentingBean>() {
-                    @Override
-                    public void onClick(int position, RentingBean item) {
-                        JumpUtils.toRentingDetailActivity(getActivity(), item.getId(), "租房列表");
-                    }
-                });
-                recycleview.setAdapter(estateHomeAdapter);
+                // Items are collected apart from estateBeanList, so a response that turns out to
+                // be unusable leaves the list on screen as it is.
+                List<RentingBean> rentings = new ArrayList<>();
                 // The position picks the JSON key; for example, position 1 reads
                 // Data.CollectList.List.
                 String[] sel = {"ViewList", "CollectList", "ImList", "ShareList"};
                 try {
                     JSONObject jsonObject = new JSONObject(jsonstr);
-                    // optInt gives 0 when Code is missing, so a response without it shows nothing
-                    // new and leaves the freshly attached empty adapter.
+                    // optInt gives 0 when Code is missing, so a response without it counts as a
+                    // failed load.
                     int code = jsonObject.optInt("Code");
                     if (code == 100) {
                         JSONObject dataobj = jsonObject.optJSONObject("Data");
@@ -112,14 +120,9 @@
                         if (dataobj != null) {
                             smallobj = dataobj.optJSONObject(sel[getArguments().getInt("position")]);
                             JSONArray jsonArray = smallobj == null ? null : smallobj.optJSONArray("List");
-                            // A missing section, missing List or empty array shows ll_nodata and
-                            // hides the RecyclerView.
-                            if (jsonArray == null || jsonArray.toString().equals("[]")) {
-                                ll_nodata.setVisibility(View.VISIBLE);
-                                recycleview.setVisibility(View.GONE);
-                            } else {
-                                ll_nodata.setVisibility(View.GONE);
-                                recycleview.setVisibility(View.VISIBLE);
+                            // A missing section, missing List or empty array leaves rentings
+                            // empty, which showRentings turns into the no-data view.
+                            if (jsonArray != null) {
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonobj = jsonArray.optJSONObject(i);
                                     int id = jsonobj.optInt("id");
@@ -149,19 +152,66 @@
                                     RentingBean bean = new RentingBean(id, name, main_pic,
                                             house_type, housing_area, orientation, rental_price,
                                             neighbourhood_name, lablelist);
-                                    estateBeanList.add(bean);
+                                    rentings.add(bean);
                                 }
                             }
                         }
-                        // The adapter was attached before the loop and shares estateBeanList, so
-                        // this notify makes the parsed items appear; it runs only when Code is
-                        // 100.
-                        estateHomeAdapter.notifyDataSetChanged();
+                        showRentings(rentings);
+                    } else {
+                        showLoadFailure();
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is only logged, and the empty adapter stays on screen.
+                    // Malformed JSON is logged and counts as a failed load.
                     e.printStackTrace();
-                }
+                    showLoadFailure();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the displayed items with those of a successful load, or shows the no-data view when
+     * there are none. Must be called on the UI thread.
+     */
+    private void showRentings(List<RentingBean> rentings) {
+        estateBeanList = rentings;
+        estateHomeAdapter = new EstateHomeAdapter(getActivity(), estateBeanList);
+        estateHomeAdapter.setShowLable(true);
+        estateHomeAdapter.setOnItemClickListener(new OnRecyclerViewItemClickListener<RentingBean>() {
+            @Override
+            public void onClick(int position, RentingBean item) {
+                JumpUtils.toRentingDetailActivity(getActivity(), item.getId(), "租房列表");
+            }
+        });
+        recycleview.setAdapter(estateHomeAdapter);
+        estateHomeAdapter.notifyDataSetChanged();
+        boolean empty = estateBeanList.isEmpty();
+        ll_nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recycleview.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that a load failed. Items of an earlier load stay on screen; without any, the
+     * no-data view appears, and a tap on it tries again. May be called from any thread.
+     */
+    private void showLoadFailure() {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment can be detached between the call and this run.
+                if (getActivity() == null) {
+                    return;
+                }
+                boolean empty = estateBeanList.isEmpty();
+                if (empty) {
+                    ll_nodata.setVisibility(View.VISIBLE);
+                    recycleview.setVisibility(View.GONE);
+                }
+                Toast.makeText(getActivity(), empty ? "加载失败，点击重试" : "加载失败",
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -174,6 +224,16 @@
         ll_nodata = (LinearLayout) findViewById(R.id.ll_nodata);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recycleview.setLayoutManager(linearLayoutManager);
+        ll_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hiding the view shows that the tap was taken and prevents a second one while
+                // the request is under way.
+                ll_nodata.setVisibility(View.GONE);
+                recycleview.setVisibility(View.VISIBLE);
+                requestTopTen();
+            }
+        });
         //初始化Adapter对象
         estateHomeAdapter = new EstateHomeAdapter(getActivity(), estateBeanList);
         estateHomeAdapter.setOnItemClickListener(new OnRecyclerViewItemClickListener<RentingBean>() {
